When the terminal details screen is destroyed and recreated by the system, for example on a rotation or after its process is reclaimed, it starts again from the launch bundle. Device updates merged in since it opened can vanish, and the edit screen then receives outdated values that a user may save over newer ones. A recreated details screen should come back with the terminal as it stood when its state was saved, both on display and when opening the edit screen. First launches, and the extra that callers and the edit screen use, must behave as they do today.

The screen gets its terminal from one place only. initParams reads a DeviceDto out of the launch bundle under "deviceDto", keeps it in the deviceDto field and then clears the bundle. From then on that object is the working copy: matching DeviceUpdateEvents mutate it in place, and onRightImgListener forwards it to EditTerminalActivity as it stands at that moment. So the longer the screen is open, the further the field may drift from what the launch bundle carried.

That drift exists only in memory. onBindView is given savedInstanceState and ignores it, and nothing here writes the DTO into the instance state. When Android destroys the activity and builds a new instance, the field starts out null and initParams fills it from the launch bundle again. At best that yields the values from the moment the screen was opened. If the bundle that initParams clears is the very one kept with the intent, rather than a copy, it yields nothing at all. Which of the two applies depends on how the base class obtains params, but neither gives back the current terminal.

The sticky subscription hides part of this. registerSticky presumably replays the most recent DeviceUpdateEvent to a new subscriber, so a recreated screen may recover its last update. That only helps when the last event of that type concerned this terminal, and when the process is still the same one. A sticky event held in memory cannot outlive the process, and an event for another terminal is turned away because its sn differs.

Take a terminal with sn "T100", opened from the list. An event for "T100" arrives and is merged into deviceDto. Then an event for "T200" arrives and is ignored, as it should be. Now the device is rotated. Under the present lines the new instance reads the launch DTO, the replayed event is probably the one for "T200", it does not match, and the screen shows the values from before the first event. Tapping the edit icon sends those same old values on. With the new lines the saved state carries the DTO with the "T100" event already merged, and both the display and the edit screen start from it.

The stale edit form is what makes this worth mending. A details page that shows an old value is a nuisance, whereas an edit form filled with old values can write them back when the user saves some unrelated field. I infer that last step from the fact that the edit screen is handed the whole DTO; its own saving logic would have to be checked to know how far the damage reaches.

The natural remedy is the instance state mechanism that the activity already half supports. I override onSaveInstanceState and put the current deviceDto there, and onBindView takes it back out of savedInstanceState. The DTO already travels through a Bundle as a Serializable on its way to the edit screen, so saving it asks nothing new of the class.

I considered leaning on the view model instead, since one obtained through ViewModelProviders survives a configuration change. It does not survive the process being reclaimed, and initBusiness hands it whatever deviceDto holds on every creation, so a retained value would be overwritten anyway. Writing merged values back into the intent extras is another route, but it would blur what the caller passed with what the screen has learned since. Saved state covers both kinds of recreation with one path.

Order matters for the restore. The class comment says that initBusiness needs the results of both initParams and onBindView, but it does not say which of those two runs first. If onBindView assigned deviceDto directly and initParams ran later, the launch values would win again. I therefore hold the restored copy in its own field, restoredDeviceDto, and let initBusiness make the choice, because by then both sources have been read. The choice comes before the subscription, so any replayed event is compared with and merged into the right object.

After the choice I clear restoredDeviceDto. Only one reference should count as the terminal on this screen, and leaving a second field pointing to it invites someone to update or read the wrong one later. From there on, everything that works with deviceDto needs no knowledge of where the object came from.

The replayed event is harmless after a restore. If it is the last one already merged, merging it again should give the same values, and if it arrived after the state was saved, it is newer and ought to be applied. One gap stays open: if an update is merged after the state has been saved and the process is then killed, the saved copy predates that update. Closing that would take a fresh load of the terminal from its source, which is a different kind of work and not something this screen does now.

A first launch has no saved state, so restoredDeviceDto stays null and the launch DTO is used as before. If a screen was opened without a usable DTO, there is nothing to save, so I skip the write, and a recreated instance finds nothing under the state key and falls back to the launch bundle. The view model then receives the same null it receives today, rather than some new behaviour introduced on the side.

Reading now happens in two places with the same type check, so a small readDeviceDto helper takes a bundle and a key and returns the DTO or null. For initParams this matches the present result, because a missing or foreign value leaves the field null either way. I also name the keys. EXTRA_DEVICE_DTO keeps the value "deviceDto", which the terminal list relies on when it starts this screen and which the edit screen receives, while the saved copy goes under its own STATE_DEVICE_DTO, so that the launch contract and the private state cannot be confused.

Several comments stop being complete once this is in. The class comment describes the launch bundle as the only source, the field comment explains null purely by the bundle, and the remark about emptying the bundle should say what a recreated screen relies on. The note above the forwarding to the edit screen should mention restored values as well. I bring these into line so that the next reader does not have to work out the precedence.

A test should open the screen with a terminal, publish a matching update, publish one for a different sn, save the state and build a second instance from it, then tap the edit icon and check that the forwarded DTO carries the merged values. Putting the foreign event last is essential, because otherwise the sticky replay could make the test pass without any saved state. A second case should build the screen with no saved state and confirm that the launch DTO is what reaches the edit screen under "deviceDto". It is also worth confirming there that the base class passes the real savedInstanceState through to onBindView, since the restore rests on it.

@@ -1,16 +1,19 @@
 /*
  * Shows one terminal's details from a DeviceDto passed in the launch bundle and keeps them current
  * from device update events. initParams stores the DTO, and onBindView creates the view model and
- * binding. initBusiness needs both: it subscribes to DeviceUpdateEvent, binds the view model and
- * hands it the DTO. Matching updates mutate that same DeviceDto in place, and the toolbar icon
- * forwards it to the edit screen; the icon is shown only to boss or admin users outside try-out
- * mode.
+ * binding and reads back any DTO saved by an earlier instance of the screen. initBusiness needs
+ * both: it prefers the saved DTO to the launched one, subscribes to DeviceUpdateEvent, binds the
+ * view model and hands it the DTO. Matching updates mutate that same DeviceDto in place, and
+ * onSaveInstanceState saves it, so a recreated screen keeps the updates merged so far. The toolbar
+ * icon forwards the DTO to the edit screen; the icon is shown only to boss or admin users outside
+ * try-out mode.
  */
 package com.daldavia.library.presenter.device.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,29 +41,45 @@
 
 public class TerminalDetailsActivity extends BaseActivity {
 
+    /**
+     * Key of the DeviceDto in the launch bundle of this screen and of the edit screen.
+     */
+    private static final String EXTRA_DEVICE_DTO = "deviceDto";
+    /**
+     * Key of the DeviceDto in this screen's own saved instance state.
+     */
+    private static final String STATE_DEVICE_DTO = "state_device_dto";
+
     private ActivityTerminalDetailsBinding binding;
     private DeviceViewModel viewModel;
     /**
-     * Stays null if the bundle is missing or holds no DeviceDto under "deviceDto", and
-     * initBusiness then passes null to the view model.
+     * The terminal on display. Comes from the launch bundle, or from the saved state when the
+     * screen is recreated. Stays null if neither holds a DeviceDto, and initBusiness then passes
+     * null to the view model.
      */
     private DeviceDto deviceDto;
+    /**
+     * The DTO saved by an earlier instance of this screen, held only between onBindView and
+     * initBusiness. Null on a first launch.
+     */
+    private DeviceDto restoredDeviceDto;
     private CompositeDisposable compositeDisposable;
 
     @Override
     public void initParams(Bundle params) {
         if (params != null) {
-            Serializable serializable = params.getSerializable("deviceDto");
-            if (serializable instanceof DeviceDto) {
-                this.deviceDto = (DeviceDto) serializable;
-            }
-            // The bundle is emptied once the DTO has been taken from it.
+            this.deviceDto = readDeviceDto(params, EXTRA_DEVICE_DTO);
+            // The bundle is emptied once the DTO has been taken from it; a recreated screen relies
+            // on its saved state instead.
             params.clear();
         }
     }
 
     @Override
     protected Object onBindView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredDeviceDto = readDeviceDto(savedInstanceState, STATE_DEVICE_DTO);
+        }
         viewModel = ViewModelProviders.of(this).get(DeviceViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_terminal_details);
         return binding.getRoot();
@@ -70,6 +89,12 @@
     public void initBusiness() {
         binding.setLifecycleOwner(this);
         setToolBarTitle(getString(R.string.terminal_details_title));
+        // The saved DTO already contains the updates merged before the screen was recreated, so it
+        // wins over the launched one. This is settled before any event can be applied.
+        if (restoredDeviceDto != null) {
+            deviceDto = restoredDeviceDto;
+            restoredDeviceDto = null;
+        }
         compositeDisposable = new CompositeDisposable();
         // Kept in compositeDisposable so onDestroy can dispose the subscription; events are
         // delivered on the Android main thread.
@@ -81,6 +106,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Saves the terminal as it stands now, so that a recreated screen does not fall back to the
+     * values it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceDto != null) {
+            outState.putSerializable(STATE_DEVICE_DTO, deviceDto);
+        }
     }
 
     @Override
@@ -107,8 +144,9 @@
     @Override
     protected void onRightImgListener() {
         Bundle bundle = new Bundle();
-        // Forwards the DTO as it stands now, including any values merged in by onDeviceUpdate.
-        bundle.putSerializable("deviceDto", deviceDto);
+        // Forwards the DTO as it stands now, including any values merged in by onDeviceUpdate,
+        // also those merged before the screen was recreated.
+        bundle.putSerializable(EXTRA_DEVICE_DTO, deviceDto);
         startActivity(EditTerminalActivity.class, bundle);
     }
 
@@ -119,6 +157,18 @@
         if (binding != null) {
             binding.unbind();
         }
+    }
+
+    /**
+     * Returns the DeviceDto stored in the bundle under the key, or null if there is none.
+     */
+    @Nullable
+    private static DeviceDto readDeviceDto(Bundle source, String key) {
+        Serializable serializable = source.getSerializable(key);
+        if (serializable instanceof DeviceDto) {
+            return (DeviceDto) serializable;
+        }
+        return null;
     }
 
     private void onDeviceUpdate(DeviceUpdateEvent deviceUpdateEvent) {
